The application object can say which activity resumed last, but not whether the user is looking at the app at all. After the user presses Home, it still hands back that activity, so code that should pause or refresh work when the app leaves or returns has nothing to rely on. Other code should be able to ask the application object whether the app is in the foreground, from any thread, and to be told each time that changes. Moving between screens or rotating the device must not count as leaving. What callers get today stays the same.

The application class already implements the activity lifecycle callbacks, and its header says that onCreate registers them in the main process to track the resumed activity. The only state that comes out of them is currentActivity, read through getCurrentActivity. The callbacks for an activity being started and being stopped are empty, although those are the two events that say whether anything of the app is on screen.

So the object that receives the right signals drops them. A caller that wants to know whether the app is in front can only look at getCurrentActivity, and that answers a different question. Its comment lists when it is null: before any BaseActivity has resumed, in processes without the callbacks, and after the tracked MainActivity is destroyed. Pressing Home is none of these, so a non-null result says nothing about visibility.

Clearing currentActivity when an activity stops would be the shortest route, but I reject it. It would change what getCurrentActivity returns to existing callers, some of which may want the last screen even while the app is hidden. It also would not cover activities that are not BaseActivity, which currentActivity does not track according to the comment in onActivityResumed. A separate piece of state leaves that contract alone.

Pause and resume are the wrong pair for this. When one screen opens another, the first pauses before the second resumes, so there is a moment with nothing resumed although the user never left. Start and stop overlap instead: on a normal transition the new activity starts before the old one stops. Counting started activities is therefore the simplest measure that survives navigation.

The count has to include every activity, not only BaseActivity. A full-screen page that a library opens in the same process is still part of the app from the user's point of view, and treating it as leaving would give a false background report followed by a false return. That is why neither the started nor the stopped callback filters by type.

Take a walk from screen A to screen B and then Home. Under the present lines the start and stop callbacks do nothing at any step, and nobody can learn that Home was pressed. Under the new lines A starting moves startedActivityCount from 0 to 1 and inForeground becomes true, with one call to each listener. B starting makes it 2, A stopping makes it 1, and neither of those reports anything. Home stops B, the count reaches 0, inForeground becomes false, and listeners get a single call with false.

Rotation is the case that a plain counter gets wrong. With one activity on screen, the old instance stops before its replacement starts, so the count goes 1, 0, 1. Without special handling, listeners would hear false and then true within one turn of the device. The platform tells us about this: isChangingConfigurations is true on the instance being torn down. I still lower the count there, because the replacement will raise it again, but I leave inForeground at true. When the new instance starts, setInForeground(true) finds no difference and returns without calling anyone.

That leaves a short stretch in which the count is 0 while isInForeground answers true. I think that is the correct answer, since the app is about to draw again. If the replacement starts and is then stopped for real, that stop is not a configuration change, the count returns to 0, and the background report comes then. The flag therefore cannot get stuck by this path.

Putting the comparison in one private method, setInForeground, means that both callbacks can state what they believe and only a real change reaches listeners. It also sets the field before the loop, so a listener that calls isInForeground during the notice sees the same value as its argument. The started callback can then call it on every start without checking whether the count was 0 before.

Threads need a little care. The platform delivers lifecycle callbacks on the main thread, so startedActivityCount needs no protection. The question itself may come from a worker, for example around a network refresh, so inForeground is volatile. The listeners sit in a CopyOnWriteArrayList, which allows registration from any thread and lets a listener remove itself in the middle of a notice without breaking the loop. addIfAbsent keeps a second registration of the same object from doubling its calls.

A newly added listener is not called with the present state. Doing so would mix the caller's thread with the main thread and would make a registration look like a change. A caller that needs the starting value can ask isInForeground, and the comment on the add method says so. The application object lives as long as the process, so a listener tied to a screen has to be removed by its owner, and the comment mentions that as well.

There is an ordering detail that callers could trip over. The foreground notice comes from the started callback, which runs before the resumed one, so getCurrentActivity may still give the previous screen, or null on a first launch. Delaying the notice until resume would bring back the pause and resume problem, so I prefer to document it on the listener interface.

The existing surface stays as it is. Code elsewhere in the program reaches this class through App.context(), App.getProxyCache() and App.getInstance(), and there is a TestApp that extends it with its own onCreate. None of those signatures move, and the additions are instance methods, a nested interface and private state. In processes where the callbacks are not registered, isInForeground simply stays false. Whether TestApp registers the callbacks still has to be checked; if it does not, a test has to invoke them directly on the instance.

A test should pin down the sequences rather than the counter. One start gives true and one call; a second start and the first stop give no further call; the last stop gives false and one call. A stop on an activity that reports isChangingConfigurations as true, followed by a start, must give no calls and leave isInForeground true throughout. I would also cover a listener registered twice being called once, and a listener that removes itself during a notice while the one after it still hears that notice.

@@ -3,7 +3,8 @@
  * attachBaseContext fills AppConfig with country, language, version, installer and time zone, and
  * wraps the base context in the saved or default locale. onCreate starts Facebook, AppsFlyer, the
  * ad manager, DialogX, AppConfig and an RxJava error handler only in the main process, and
- * registers the lifecycle callbacks that track the resumed activity. Static fields expose the
+ * registers the lifecycle callbacks that track the resumed activity and whether the app is in the
+ * foreground, a state that other code can read or listen to. Static fields expose the
  * instance, a context and a lazily built video proxy cache without needing a reference. Direct,
  * deferred and conversion-data deep links from AppsFlyer, and deferred Facebook app links, all end
  * in DeepLinkManager.
@@ -55,6 +56,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class App extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
@@ -78,6 +80,37 @@
      * Updated by the lifecycle callbacks below. It is read through getCurrentActivity.
      */
     private Activity currentActivity;
+
+    /**
+     * Number of activities of any type that are started and not yet stopped. Only the lifecycle
+     * callbacks touch it, and they all run on the main thread.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Written on the main thread by setInForeground. It is volatile because isInForeground may be
+     * called from any thread.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Copy-on-write, so a listener can remove itself while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground. Moving
+     * between activities and configuration changes such as a rotation are not reported.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * When foreground is true, the starting activity has not resumed yet, so
+         * getCurrentActivity may still return the previous activity or null.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static Context context() {
         return appContext;
@@ -469,6 +502,42 @@
         return currentActivity;
     }
 
+    /**
+     * Returns true while at least one activity is started, and also while the only one is being
+     * recreated for a configuration change. Always false in processes that skipped callback
+     * registration.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The present state is not reported on adding;
+     * read it through isInForeground. The listener is held until it is removed.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        // Most starts and stops do not change the state, and listeners hear only about changes.
+        if (inForeground == foreground) {
+            return;
+        }
+        // Set before the loop, so listeners that call isInForeground see the new state.
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -476,7 +545,10 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        // Every activity counts, not only BaseActivity, so a full-screen page opened by a library
+        // does not look like leaving the app.
+        startedActivityCount++;
+        setInForeground(true);
     }
 
     @Override
@@ -494,7 +566,13 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        startedActivityCount--;
+        // The next activity starts before the previous one stops, so the count reaches zero only
+        // when the app is left or its only activity is recreated. In the second case the new
+        // instance starts right away, and the state stays as it is.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
     }
 
     @Override
